The battery inputs give poor feedback about required values. After the screen asks the holder to show errors, a red "required" message stays on an input the user has just filled. It also fails to appear when the user empties that input again, and it only updates the next time errors are requested. An input that holds nothing but spaces also passes as filled. We want each of the three inputs to keep its required mark in step with what it holds while the user edits. Whitespace-only text should count as empty, so the feedback matches what inspectors actually entered.

Today `init` subscribes three near-identical after-text-change listeners, one each for count, voltage and location. Each one calls `checkFieldAndValue` on the editable and, when it passes, writes the text into the record through the matching setter. None of these listeners touches the `TextInputLayout` that wraps its input. The only code that sets or clears the required messages is the public `showError()`. It reads all three inputs once and, for each, calls the private `showError(TextInputLayout, String)` or `disableError`.

So the marks are a snapshot. Suppose the field is required and editable, and the location input is empty when `showError()` runs. `tilLocationContainer` gets `R.string.insp_view_field_is_required`. If the user then types "Cabinet 3", the record receives the text, but the red message stays until something calls `showError()` again. The reverse also holds. If the user clears a filled input after errors were requested, nothing marks it, although the holder now contradicts its own rule. The whole point of the message is to tell the inspector what is still missing, and a stale mark works against that.

The second weakness is in the private `showError`. It uses `TextUtils.isEmpty`, and its own comment says an input holding a single space counts as filled. For a required count, voltage or location, "   " is no answer. Yet it clears the message, and the record stores the spaces as the value.

I want the marks to follow the text live, but only once the screen has asked for errors. Showing "required" on every blank input of a fresh form while the inspector is still working through it would be noisy. It would also change when errors first appear, which the surrounding screen controls through `showError()`. So the holder gets a boolean that records whether errors have been requested. `showError()` sets it, and every text change re-checks only its own input when it is set.

The flag has to belong to the current bind. It is reset at the very start of `init`, before `super.init`. A recycled holder should not carry "errors requested" from one record to the next. If the screen wants errors on the new record, it will probably call `showError()` again after binding. The base `init` might itself call `showError()`; that still has to be checked. Resetting before `super.init` rather than after keeps the flag set in that case instead of wiping it.

The per-input check lives in one small method. It takes a `TextInputLayout` and its `EditText`, returns at once when errors have not been requested, and otherwise applies the rule `showError()` uses today. If the field is not read-only and is required, it calls the private `showError` with the input's current text. If not, it calls `disableError`. `showError()` then becomes the flag assignment plus three calls to that method. The read-only or optional case still clears all three, the same outcome as the current else branch. The listeners call the same method after the write, so there is exactly one place that decides what a mark looks like.

While doing this, the three copied subscriptions become one private binding method. It takes the input, its container and the setter as an RxJava `Consumer<String>`. I could have added the refresh call inside each of the three lambdas. But a fourth repeated line per lambda makes the copies even easier to let drift apart. A shared helper keeps the write rule and the mark rule identical for all three inputs. `Consumer` comes from `io.reactivex.functions`, which the file's RxJava dependency already provides, so only an import is needed. The setters are passed as `field::setBatteriesNumber` and its siblings. `field` here is the `init` parameter and is never reassigned, so the method references capture the record being bound, exactly as the lambdas do today. The helper adds to `textSubscriptions`, so the `clear()` at the top of `init` still drops them on rebind.

The listener refreshes the mark whether or not `checkFieldAndValue` accepted the text. The mark describes what the input shows, which is also what `showError()` reads. If `checkFieldAndValue` rejects an empty editable, the record keeps its earlier value, but the input is empty and the user should see that it is required. Basing the mark on the record instead would disagree with `showError()`, which has always looked at the inputs.

For whitespace, the private `showError` switches from `TextUtils.isEmpty` to `TextUtils.getTrimmedLength(fieldValue) == 0`. That is the same Android class, and it treats leading and trailing characters up to and including a space as removable. Every caller passes `getText().toString()`, which is never null, so dropping the null tolerance of `isEmpty` costs nothing. I am deliberately not trimming what gets stored in the record. The stored text stays exactly what was typed, and the task is about the feedback, not about rewriting values that a server may already hold.

Walking through the examples: the field is required and editable, and `showError()` runs with number "4", voltage "12" and location "". Today and afterwards, only `tilLocationContainer` shows the required message. Next the user types "C" into location. Today the message remains. Afterwards, the location listener writes "C" to the record and clears that message on the same keystroke. If the user deletes the "C", the message comes back at once under the new code, while today nothing changes.

Second example: location holds "  " when `showError()` runs. Today `TextUtils.isEmpty("  ")` is false, so the container is cleared. Afterwards the trimmed length is 0, so the required message appears. The same happens live on any later edit that leaves only spaces. Read-only fields are unaffected in both examples: the refresh takes the `disableError` branch, just as the else branch does today.

Edge cases. Before `showError()` is ever called on a bind, typing changes nothing about the marks, so fresh forms look exactly as they do now. The `setValue` calls in `init` still run before any subscription exists, so they cannot trigger refreshes. RxBinding's after-text-change observable probably emits the current text once on subscribe. That path already existed and re-wrote the same value; with the flag freshly reset it only reaches a no-op refresh. `setEnabled` and `setTitle` are untouched. `isHasValue` still returns true. Its comment, which says emptiness shows up only through `showError`, needs rewording, because the messages now also follow edits after being requested.

Callers see two differences. Error marks update while typing once `showError()` has been called, and whitespace-only input is treated as missing. The constructor, public overrides and the view-binding fields keep their names, so the factory and the generated binding class compile as they do now.

A test should pin down several things. Before `showError()`, typing or clearing an input leaves its container's error state alone. After `showError()` on a required, editable field, clearing an input shows the required message and typing into it removes the message. Spaces-only input is marked required on both paths. A read-only or optional field clears all three containers. After a rebind, the flag is back to false until `showError()` runs again.

@@ -23,6 +23,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class BatteriesWithInputsViewHolder extends BaseInspectionViewHolder {
 
@@ -41,6 +42,9 @@
     EditText etLocationValue;
     // the inputs' subscriptions of the last bind, cleared before the next one
     private final CompositeDisposable textSubscriptions = new CompositeDisposable();
+    // Set once showError has been asked for on the current bind; from then on every edit
+    // re-checks the required mark of its own input. Reset at the start of each bind.
+    private boolean errorsRequested;
 
     public BatteriesWithInputsViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -48,13 +52,15 @@
 
     @Override
     public boolean isHasValue() {
-        // Always true, whatever the three inputs hold, so emptiness shows up only through
-        // showError.
+        // Always true, whatever the three inputs hold, so emptiness shows up only through the
+        // required messages that showError turns on and that then follow each edit.
         return true;
     }
 
     @Override
     public void init(BaseFieldDBModel field, View.OnLongClickListener onLongClickListener, boolean isReadOnly) {
+        // A recycled holder must not keep live marks requested for the previous record.
+        errorsRequested = false;
         super.init(field, onLongClickListener, isReadOnly);
         // Cleared before the new subscriptions are added, or a recycled holder would keep the
         // previous record's listeners and typing would also write into that old record. Unlike
@@ -65,25 +71,20 @@
         setValue(etNumberValue, field.getBatteriesNumber());
         setValue(etVoltageValue, field.getBatteriesVoltage());
         setValue(etLocationValue, field.getBatteriesLocation());
+        bindInput(etNumberValue, tilNumberContainer, field::setBatteriesNumber);
+        bindInput(etVoltageValue, tilVoltageContainer, field::setBatteriesVoltage);
+        bindInput(etLocationValue, tilLocationContainer, field::setBatteriesLocation);
+    }
+
+    private void bindInput(EditText editText, TextInputLayout textInputLayout, Consumer<String> setter) {
         // A handler writes only when checkFieldAndValue accepts the editable; rejected text leaves
         // the record's earlier value in place. Typing 12 stores the string "12", since all three
-        // values are kept as text.
-        textSubscriptions.add(RxTextView.afterTextChangeEvents(etNumberValue).subscribe(textViewAfterTextChangeEvent -> {
+        // values are kept as text. The required mark follows what the input shows either way.
+        textSubscriptions.add(RxTextView.afterTextChangeEvents(editText).subscribe(textViewAfterTextChangeEvent -> {
             if (checkFieldAndValue(textViewAfterTextChangeEvent.editable())) {
-                field.setBatteriesNumber(textViewAfterTextChangeEvent.editable().toString());
+                setter.accept(textViewAfterTextChangeEvent.editable().toString());
             }
-        }));
-
-        textSubscriptions.add(RxTextView.afterTextChangeEvents(etVoltageValue).subscribe(textViewAfterTextChangeEvent -> {
-            if (checkFieldAndValue(textViewAfterTextChangeEvent.editable())) {
-                field.setBatteriesVoltage(textViewAfterTextChangeEvent.editable().toString());
-            }
-        }));
-
-        textSubscriptions.add(RxTextView.afterTextChangeEvents(etLocationValue).subscribe(textViewAfterTextChangeEvent -> {
-            if (checkFieldAndValue(textViewAfterTextChangeEvent.editable())) {
-                field.setBatteriesLocation(textViewAfterTextChangeEvent.editable().toString());
-            }
+            refreshError(textInputLayout, editText);
         }));
     }
 
@@ -118,22 +119,30 @@
     @Override
     public void showError() {
         // Each input is checked on its own, so a blank input shows its required message while
-        // filled ones are cleared. Read-only or optional fields clear all three.
+        // filled ones are cleared. Read-only or optional fields clear all three. Until the next
+        // bind, every edit re-checks its own input the same way.
+        errorsRequested = true;
+        refreshError(tilNumberContainer, etNumberValue);
+        refreshError(tilVoltageContainer, etVoltageValue);
+        refreshError(tilLocationContainer, etLocationValue);
+    }
+
+    private void refreshError(TextInputLayout textInputLayout, EditText editText) {
+        // Before showError has been asked for on this bind, edits leave the marks alone.
+        if (!errorsRequested) {
+            return;
+        }
         if (!isReadOnly() && isRequired()) {
-            showError(tilNumberContainer, etNumberValue.getText().toString());
-            showError(tilVoltageContainer, etVoltageValue.getText().toString());
-            showError(tilLocationContainer, etLocationValue.getText().toString());
+            showError(textInputLayout, editText.getText().toString());
         } else {
-            disableError(tilNumberContainer);
-            disableError(tilVoltageContainer);
-            disableError(tilLocationContainer);
+            disableError(textInputLayout);
         }
     }
 
     private void showError(TextInputLayout textInputLayout, String fieldValue) {
-        // TextUtils.isEmpty treats only null or zero length as empty, so an input holding a single
-        // space counts as filled.
-        if (TextUtils.isEmpty(fieldValue)) {
+        // Text made only of spaces, tabs or line breaks counts as empty too, so an input holding a
+        // single space is still marked as required. The stored value itself is not trimmed.
+        if (TextUtils.getTrimmedLength(fieldValue) == 0) {
             enableError(textInputLayout, R.string.insp_view_field_is_required);
         } else {
             disableError(textInputLayout);
